The alerts screens print the literal word "null" wherever a value is missing. An account row with no number reads " (null)", a summary type without a TOTAL_COUNT shows " (null)" as its count, and the tablet detail header can read "null (null)" with a "null" timestamp. The heading above the accounts list can end in "null" as well. Users should see one clear placeholder for a missing value across the summary, accounts and details views and in the headers, and never the word "null". Values that are present must look exactly as they do today.

Every level of this screen builds its text by joining strings, and missing data turns into "null" at each join. In getLinkedRowsFor the summary count is built as " (" plus the TOTAL_COUNT attribute plus ")". A node without that attribute probably gives back null, so the row reads " (null)". In getListMapsFor the account number is wrapped the same way, and its own comment already says a missing number becomes " (null)". The short name and timestamp go straight into the row map as whatever the list held.

The tablet detail header in ServiceHandler is filled from accShortName, accNumber and timeStamp. Its comment says these are the fields stored when the account row was tapped. Those fields are set with String.valueOf, so a missing entry is stored as the four-letter text "null". The header then shows exactly that text: "null" as the name, "(null)" as the number and "null" as the timestamp.

The heading set on a summary tap joins an empty string with the description and with totalCount. A row missing either one therefore prints "null" inside the heading.

The cause is the same in all of these places. There is no single rule for how a missing value is shown, so each place falls back on Java's string conversion. I want one small static helper that takes any value and returns it unchanged for display when it is present. When the value is null, blank after trimming, or exactly the text "null", the helper returns a fixed placeholder. I choose "--" because it fits the narrow row layouts and cannot be mistaken for a count or an account number.

Treating the literal "null" as missing is deliberate. The stored header fields hold that text whenever the tapped row lacked the entry, and I do not want to change how those fields are stored. accNumber is the value sent as ACCOUNT_NUMBER and compared against the detail nodes, so turning it into a real null or into a placeholder could change what is sent or matched. Keeping the fields as they are and only cleaning them at display time limits the change to what the user sees. A real account name spelled "null" would also show as "--", which I can accept.

The helper must not trim the text it returns. Summary counts carry a leading space, so " (7)" becomes "Margin (7)" in the heading. Trimming would run the two words together and change text that works today. So the blank test trims, but the returned value is the original string.

For the summary count I apply the helper to the attribute before the parentheses are added. A missing TOTAL_COUNT then reads " (--)", and the stored totalCount never contains "null". Applying the helper to the whole " (null)" string would not work, because that string is not blank and is not "null". For the same reason the account number goes through the helper inside the parentheses in getListMapsFor. That comment changes from promising " (null)" to describing " (--)". The short name and timestamp cells go through the helper directly.

In the details rows each map holds one NAME to VALUE pair. A column without a VALUE, or even without a NAME, would give a null cell. Both the name and the value cell go through the helper.

In the heading on a summary tap, the description goes through the helper. The count is handled on its own: if totalCount is absent from the tapped map, the heading adds nothing rather than "null" or a bare placeholder. A dangling "--" after a type name would read as a count, and getLinkedRowsFor always fills the count anyway. The comment above that line is extended to say so. In the ServiceHandler details branch the three header views get the helper's output, and the number keeps its surrounding parentheses. The comment there now says that missing values show the placeholder.

Here are two examples. Take an account node with ACCT_SHT_NAME "SMITH IRA", no ACCOUNT_NUMBER and REG_TIME_STAMP "2024-03-01". Today the row shows "SMITH IRA", " (null)" and "2024-03-01". With the change it shows "SMITH IRA", " (--)" and "2024-03-01". A summary item with IFA_TYPE_DESCRIPTION "Margin" and TOTAL_COUNT "3" still shows "Margin" and " (3)", and tapping it still sets the heading to "Margin (3)". The same item with TOTAL_COUNT missing shows " (--)" in the grid and "Margin (--)" in the heading, where it used to show " (null)" and "Margin (null)".

A value that is only whitespace also becomes "--", where it used to show as an empty-looking cell. I think that is the right result for a data cell. An empty description now shows "--" instead of nothing, which is intended. The matching in the details parser, the VerifyAccountService request and the row maps handed to the detail dialog are not part of this change, since they read the stored values and not the displayed ones.

A test should pin down the helper's contract. Null, "", "   " and "null" all give "--". " (7)" comes back unchanged, with its leading space. "12345" comes back unchanged. A test for getListMapsFor with a canned accounts list holding a null accNumber should expect " (--)". Parsing a summary node without TOTAL_COUNT should give a totalCount of " (--)". A row with every field present should produce the same maps as before.

@@ -309,8 +309,11 @@
 				ParamMap params = connector.getRequest();
 				TextView tv=(TextView)rootView.findViewById(ViewIds.heading1);
 				// totalCount already carries its parentheses from getLinkedRowsFor, so "Margin"
-				// with " (3)" shows as "Margin (3)".
-				tv.setText(""+map.get("iFATypeDescription")+map.get("totalCount"));	
+				// with " (3)" shows as "Margin (3)"; a missing description shows the placeholder
+				// and a missing count adds nothing.
+				Object headingCount = map.get("totalCount");
+				tv.setText(displayText(map.get("iFATypeDescription"))
+						+ (headingCount == null ? "" : headingCount));
 
 				params.map.put("CORR_NUM",  corrNum);
 				params.map.put("OFC_NUM",  "ALL");
@@ -472,6 +475,28 @@
 		
 	
 	
+	/**
+	 * Placeholder shown wherever a reply or a tapped row leaves a value missing.
+	 */
+	public static final String MISSING_TEXT = "--";
+
+	/**
+	 * Returns the value's text unchanged for display, or MISSING_TEXT when the value is null,
+	 * blank after trimming, or the text "null" that String.valueOf makes of a missing entry.
+	 * The returned text is not trimmed, so leading spaces such as the one in " (7)" are kept.
+	 */
+	public static String displayText(Object value) {
+		if (value == null) {
+			return MISSING_TEXT;
+		}
+		String text = value.toString();
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || trimmed.equals("null")) {
+			return MISSING_TEXT;
+		}
+		return text;
+	}
+
 	public static boolean isTablet(Context context) {
 		// Read from a boolean resource, so the device class is chosen by resource qualifiers.
 		return context.getResources().getBoolean(BoolRes.isTablet);
@@ -486,18 +511,18 @@
 		if(screenTag.equals("summary")){
 			for(HashMap row:summaryList){
 				HashMap<Integer, String> rowItems = new HashMap<Integer, String>();
-				rowItems.put(ViewIds.id_iFATypeDescription, (String)row.get("iFATypeDescription"));
-				rowItems.put(ViewIds.id_totalCount, (String)row.get("totalCount"));
+				rowItems.put(ViewIds.id_iFATypeDescription, displayText(row.get("iFATypeDescription")));
+				rowItems.put(ViewIds.id_totalCount, displayText(row.get("totalCount")));
 				rowListMaps.add(rowItems);
 			}
 		}else if(screenTag.equals("accounts")){
 			for(HashMap row:accountsList){
 				HashMap rowItems = new HashMap();
-				rowItems.put(ViewIds.accShrtName, row.get("accShortName"));
+				rowItems.put(ViewIds.accShrtName, displayText(row.get("accShortName")));
 				// The number is wrapped in parentheses, so "12345" shows as " (12345)"; a missing
-				// number becomes " (null)" through string concatenation.
-				rowItems.put(ViewIds.accNumber, " (" + String.valueOf((String)row.get("accNumber")+")"));
-				rowItems.put(ViewIds.timeStamp, row.get("timeStamp"));
+				// number shows the placeholder as " (--)".
+				rowItems.put(ViewIds.accNumber, " (" + displayText(row.get("accNumber")) + ")");
+				rowItems.put(ViewIds.timeStamp, displayText(row.get("timeStamp")));
 				rowListMaps.add(rowItems);
 			}
 		}else if(screenTag.equals("details")){
@@ -508,8 +533,9 @@
 				while(keys.hasNext()){
 					String name=keys.next();
 					HashMap rowItems = new HashMap();
-					rowItems.put(ViewIds.name, name);
-					rowItems.put(ViewIds.value, row.get(name));
+					// A column without a NAME or VALUE shows the placeholder in that cell.
+					rowItems.put(ViewIds.name, displayText(name));
+					rowItems.put(ViewIds.value, displayText(row.get(name)));
 					rowListMaps.add(rowItems);
 				}
 				
@@ -546,7 +572,8 @@
                     for (int i=0;i<subNodes.size();i++){
                     	childGroupNode=subNodes.get(i);
                     	iFATypeDescription=childGroupNode.getAttribute("IFA_TYPE_DESCRIPTION");
-                    	totalCount=" ("+childGroupNode.getAttribute("TOTAL_COUNT")+")";
+                    	// A missing TOTAL_COUNT is stored as " (--)" rather than " (null)".
+                    	totalCount=" ("+displayText(childGroupNode.getAttribute("TOTAL_COUNT"))+")";
                     	rowItems = new HashMap<String, String>();
 
                     	values=new String[]{iFATypeDescription,totalCount, childGroupNode.getAttribute("IFA_TYPE_CODE")};
@@ -752,10 +779,10 @@
 								.findViewById(ViewIds.detailTimeStamp);
 
 						// The header is filled from the fields stored when the account row was
-						// tapped.
-						detailShortName.setText(accShortName);
-						detailNumber.setText("(" + accNumber + ")");
-						detailTimeStamp.setText(String.valueOf(timeStamp));
+						// tapped; a missing value shows the placeholder instead of "null".
+						detailShortName.setText(displayText(accShortName));
+						detailNumber.setText("(" + displayText(accNumber) + ")");
+						detailTimeStamp.setText(displayText(timeStamp));
 						detailNameNumber.setVisibility(View.VISIBLE);
 						detailLayout.setVisibility(View.VISIBLE);
 						selectIFALayout.setVisibility(View.GONE);
